The blocking tests check each setting mostly from the side where a call gets rejected, and rarely from the side where a call must get through. Nothing confirms that a white-listed or unlisted caller passes in black list mode, or that the white list accepts a reformatted number. Nothing covers texting after a white-list rejection, repeated rejections adding up on the badge, or the service switch overriding private blocking, the white list and auto SMS. I want those cases covered, so that a receiver that rejects too much fails the suite, not only one that rejects too little.

Each test in the suite starts from the same lists: Ann Lee on list 0 and Bob Stone on list 1. It changes one stored preference, rings numbers through `ring`, and reads `rejected()`, the badge in `R.id.call_number`, the call log or the last SMS from the SmsManager shadow. The first test uses the black list as the default mode. The others switch `which_list`, `private_number_blocking`, `enabled` and `control_type` in turn.

Most of these tests only show that a call is rejected when it should be. The white-list test is the exception, since Bob rings before Ann. The black-list side is thin. The first test rings one unlisted number and only reads the badge afterwards. Nothing rings Bob's number while the black list is active, so a receiver that checked the wrong list, or both lists, would still pass. I want that case stated directly. With `message` switched on, a call that goes through must also leave no SMS behind. Otherwise a receiver that texts every incoming caller would slip by.

The first test claims that "+1 5551234567" matches the stored "555-123-4567" despite different spacing and prefix. That claim covers only the black list. The white list is where a bad match does the most harm, because a friend's number in a different format would be rejected. So in the white-list test, right after Bob rings in his stored form, I ring "+1 5557654321" and expect `rejected()` to stay at 0. Under the present lines that number is never rung, so nothing checks this. Under the new lines, a receiver that compares formatted strings as they are would reject it and the count would read 1.

The same test says the white list "rejects everyone not on it" but only rings Ann, who sits on the other list. An unlisted number is the more ordinary case. I ring "555-000-1111" after Ann and expect the count to reach 2. A receiver that rejected list-0 numbers instead of non-list-1 numbers would stop at 1.

Texting is covered in black list mode only. I add a test that switches to the white list, turns `message` on and activates "Meeting", the same profile call the first test uses. Bob rings first and the SMS shadow must still hold nothing. Then the unlisted number rings, and I expect one rejection and an SMS to "555-000-1111" whose text is `new ProfileType().messageForMeeting_profile`. That comparison already appears in the first test, so the expected text comes from the same field. The white-list test shows the other direction: with `message` unset, a white-list rejection sends no SMS. For the black list that direction is not pinned. So a short test activates "Meeting", leaves `message` alone, rings Ann, expects one rejection and asserts the last SMS is null. An active profile alone should not cause texting.

For the badge, the first test only ever sees "1". A badge that showed only the latest rejection, or a flag, would pass that. I add a test that rings Ann three times, twice in the stored form and once as bare digits "5551234567", and expects `rejected()` to be 3 and the badge text to be "3". The bare-digit form is only a small step past the "+1 5551234567" the first test already accepts, so it should match too. `TestSupport.main()` is called after the rings, as in the first test, so the badge is read from state the receiver has already stored.

The private-number test shows that an empty number is rejected once blocking is on. It does not show that blocking stays limited to private numbers. A receiver that rejected everything unlisted when `private_number_blocking` is true would pass. After the rejected empty ring, I ring "555-000-1111" and expect the count to remain 1. The test's own comment says the receiver treats a number without a digit as private, so a number full of digits should be left to the black list, which does not hold it.

The service-off test rings only Ann with everything else at defaults. I want the switch checked against the settings that would otherwise reject or text. So I turn on `private_number_blocking` and `message`, ring the empty number and Ann, then switch to the white list and ring the unlisted number. The count must stay 0 throughout and no SMS may exist. If the receiver checked the private case before `enabled`, the empty ring would bring the count to 1 under the new lines, while today's lines never try that order of settings.

The clocked test already checks a ring outside the window and a ring inside it. Inside the all-day window, the lists must still decide. Clocked barring should narrow when rejection happens, not widen what gets rejected. After Ann's rejection inside 00:00–23:59, I ring Bob and the unlisted number and expect the count to remain 1. The `control_type`, `startTime*` and `endTime*` values stay as the test sets them, so only the ringing numbers change.

I add no check on call log length or entry order. The first test reads `getCallLog().get(0)` only after a single rejection. Whether calls that pass are logged too, or which end of the list is newest, probably depends on the database helper and would still have to be checked. Asserting it would tie the tests to something they do not show. For the same reason I leave out a zero badge after calls that pass. An empty or hidden badge is as likely as "0". Every new assertion uses `rejected()`, the badge after rejections, or the SMS shadow, and those are already used in the same way elsewhere in the file.

No existing assertion is dropped or loosened. The white-list test keeps its 0 then 1, and its null SMS check still sits after the new rings, where it now also covers the unlisted rejection. The new tests add no helpers and no imports. `shadowOf`, `SmsManager`, `TextView`, `ProfileType` and `TestSupport` are already in use. The header comment gains one sentence saying that callers meant to get through are rung as well. That keeps its account of the suite true without changing the existing sentence about one number per list.

@@ -1,7 +1,8 @@
 /*
  * Checks callReceiver's reject decision end to end: each test changes a stored setting, rings
  * numbers in, then reads the call log, the badge or the last SMS. One number sits on each list
- * before every test, so only the changed setting decides the outcome.
+ * before every test, so only the changed setting decides the outcome. Callers meant to get
+ * through are rung as well, so each setting is checked from both sides.
  */
 package com.BelsaBex;
 
@@ -66,15 +67,66 @@
 	}
 
 	@Test
+	public void callersOffTheBlackListPassInBlackListMode()
+	{
+		prefs.edit().putBoolean("message", true).commit();
+		// The white-listed number means nothing in black list mode; it passes like any other.
+		ring("555-765-4321");
+		ring("555-000-1111");
+		assertEquals(0, rejected());
+		// Auto SMS is on, yet a call that goes through is never texted.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void aBlackListedCallerIsNotTextedWithMessagesOff()
+	{
+		// An active profile alone does not send its message; the message preference must be set.
+		TestSupport.database(0).setActivated("Meeting");
+		ring("555-123-4567");
+		assertEquals(1, rejected());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void everyRejectionCountsTowardTheBadge()
+	{
+		ring("555-123-4567");
+		ring("5551234567");
+		ring("555-123-4567");
+		assertEquals(3, rejected());
+		assertEquals("3", ((TextView) TestSupport.main().findViewById(R.id.call_number)).getText().toString());
+	}
+
+	@Test
 	public void theWhiteListRejectsEveryoneNotOnIt()
 	{
 		prefs.edit().putString("which_list", "1").commit();
 		ring("555-765-4321");
 		assertEquals(0, rejected());
+		// The white list forgives spacing and prefix just as the black list does.
+		ring("+1 5557654321");
+		assertEquals(0, rejected());
 		ring("555-123-4567");
 		assertEquals(1, rejected());
+		// Unlisted numbers fall to the white list as surely as black-listed ones.
+		ring("555-000-1111");
+		assertEquals(2, rejected());
 		// No SMS here, since auto SMS is off unless the message preference is set.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void whiteListRejectionsAreTextedWhenMessagesAreOn()
+	{
+		prefs.edit().putString("which_list", "1").putBoolean("message", true).commit();
+		TestSupport.database(0).setActivated("Meeting");
+		ring("555-765-4321");
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		ring("555-000-1111");
+		assertEquals(1, rejected());
+		assertEquals("555-000-1111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(new ProfileType().messageForMeeting_profile, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 
 	@Test
@@ -86,6 +138,9 @@
 		prefs.edit().putBoolean("private_number_blocking", true).commit();
 		ring("");
 		assertEquals(1, rejected());
+		// A number with digits is not private, so the blocking leaves an unlisted caller alone.
+		ring("555-000-1111");
+		assertEquals(1, rejected());
 	}
 
 	@Test
@@ -94,6 +149,15 @@
 		prefs.edit().putBoolean("enabled", false).commit();
 		ring("555-123-4567");
 		assertEquals(0, rejected());
+		// The switch outranks every other setting: private blocking, the white list and auto SMS.
+		prefs.edit().putBoolean("private_number_blocking", true).putBoolean("message", true).commit();
+		ring("");
+		ring("555-123-4567");
+		assertEquals(0, rejected());
+		prefs.edit().putString("which_list", "1").commit();
+		ring("555-000-1111");
+		assertEquals(0, rejected());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -112,5 +176,9 @@
 		prefs.edit().putInt("startTimeHour", 0).putInt("startTimeMinute", 0).putInt("endTimeHour", 23).putInt("endTimeMinute", 59).commit();
 		ring("555-123-4567");
 		assertEquals(1, rejected());
+		// Inside the window the lists still decide: the white-listed and unlisted numbers pass.
+		ring("555-765-4321");
+		ring("555-000-1111");
+		assertEquals(1, rejected());
 	}
 }
